The change-password screen gives vague or no feedback for several bad inputs. If the confirmation field is left empty, the user is told the two passwords don't match, when the real problem is that the second field was never filled in. A password with an accidental space, for example a trailing one from the keyboard or a paste, is accepted and sent, and the user may not be able to type it again later. There is also no upper length limit. The screen should reject these cases before submitting and say exactly what is wrong.

Right now `setPwd` reads the two text fields and runs three checks in a fixed order. First it rejects an empty new password with "请输入新密码". Then it rejects anything shorter than six characters with "密码不能少于6位". Last, it rejects a mismatch with "密码输入不一致". Only after all three pass does it show the loading dialog and call `model.setFarmPass` with both values, the login phone and the state. The layout calls `setPwd` through the `vm` binding variable. The screen's own validation is therefore the only feedback the user gets before the request goes out.

Three gaps follow from those checks. An empty confirmation is never singled out. If `pass1` is "abcdef" and `pass2` is "", the first two checks pass and the user sees "密码输入不一致". That is technically true, but it points the user at the wrong thing. Whitespace is not examined at all. "abc 123" typed in both fields passes every check and is sent. The same goes for "abcdef " with a trailing space from an autocomplete or a paste. Nothing in the UI shows the user that the space is part of the new password. Finally, there is only a lower bound. A long pasted string of any length is accepted, which is rarely what the user meant.

I want each of these to get its own message, in the same toast-and-return style the method already uses. The empty and mismatch checks already show the pattern, so the additions slot into the same chain. I will lift the two bounds into class constants, `MIN_PASS_LENGTH` at 6 and `MAX_PASS_LENGTH` at 20. The messages are built from those constants. That way the short-password text still reads "密码不能少于6位", character for character, and the long one reads "密码不能超过20位". I considered trimming the input silently instead of rejecting whitespace. That would change what the user typed without telling them, and a space in the middle would still get through. Rejecting it with "密码不能包含空格" is more honest.

For the whitespace test I use a small private static helper that walks the string and applies `Character.isWhitespace`. I prefer that to a regular expression because it is obviously correct and needs no import. It also catches tabs and newlines as well as plain spaces. It lives in this class because it only serves this screen's rule. For the confirmation I reuse `StringUtil.isEmpty`, which the method already calls the same way for `pass1`.

Order matters because the header comment and the inline comment both describe which failure wins. The new order is: empty new password, whitespace, too short, too long, empty confirmation, mismatch. Whitespace goes before length, so a six-character "abc 12" reports the space and not a length problem. The confirmation check comes after the length checks on `pass1`. That way the user fixes the first field before being pointed at the second. "abc12" still fails on length first, as the existing comment says. I will extend that comment to reflect the new steps, and update the class-level comment that lists the rules.

Some examples with the new lines. "abc12"/"abc12" still gives "密码不能少于6位". "abcdef"/"" now gives "请再次输入新密码" where it gave "密码输入不一致" before. "abc 123"/"abc 123" is now stopped with "密码不能包含空格" where it used to be submitted. A 21-character password in both fields is now stopped with "密码不能超过20位". A 20-character one still goes through, because the comparison is strictly greater than. "abcdef"/"abcdeg" still gives "密码输入不一致".

Nothing about the request itself changes. When all checks pass, the same two strings plus phone and state go to `setFarmPass`. `onChangedData` and `showError` are untouched, and the loading dialog still appears only after validation succeeds. Any password the server accepts today that is between 6 and 20 characters and has no whitespace is still accepted here. Those rules apply only to new passwords set on this screen. Existing stored passwords and login are unaffected.

A test should drive `setPwd` with each of those pairs. It should assert which toast appears and that `model.setFarmPass` is not called for any of the rejected ones. It should also assert that the call happens, with unchanged arguments, for a valid pair. The two boundary cases, exactly 6 and exactly 20 characters, should both pass, and 5 and 21 should fail. A tab-only or leading-space password is worth including to pin down the whitespace rule beyond the plain space.

The public surface stays as it is. `setPwd` keeps its name and signature for the generated binding, and the constructor and overrides are unchanged. The constants and the helper are private, so no other class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
- * Drives a change-password screen. setPwd checks that the new password is non-empty, at least six
- * characters and equal to the confirmation, shows a loading dialog, and sends both values with the
- * login phone and state to the model. A "setFarmPass" result toasts success and leaves the screen,
+ * Drives a change-password screen. setPwd checks that the new password is non-empty, free of
+ * whitespace and six to twenty characters long, that the confirmation is filled in and equal to it,
+ * shows a loading dialog, and sends both values with the login phone and state to the model.
+ * A "setFarmPass" result toasts success and leaves the screen,
  * while showError dismisses the dialog and shows the message so the user can retry.
  */
 package com.ralrovik.countrysidemall.viewmodel.mine;
@@ -18,6 +19,9 @@
 import com.ralrovik.countrysidemall.utils.UAToast;
 
 public class SetFramPassViewModel extends BaseViewModel<SetFramPassModel, ActivitySetPassBinding> {
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
     public SetFramPassViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
         super(application, lifecycleOwner, context);
     }
@@ -54,14 +58,27 @@
         String pass1 = dataBinding.pass1.getText().toString();
         String pass2 = dataBinding.pass2.getText().toString();
 
-        // The checks run in order, so "abc12" fails on length before the two fields are compared;
-        // the loading dialog appears only once all three pass.
+        // The checks run in order, so "abc12" fails on length before the two fields are compared,
+        // and "abc 12" fails on whitespace before its length is looked at; an empty confirmation
+        // gets its own message instead of a mismatch. The loading dialog appears only once all pass.
         if(StringUtil.isEmpty(pass1)){
             UAToast.showToast(context(),"请输入新密码");
             return;
         }
-        if(pass1.length()<6){
-            UAToast.showToast(context(),"密码不能少于6位");
+        if(containsWhitespace(pass1)){
+            UAToast.showToast(context(),"密码不能包含空格");
+            return;
+        }
+        if(pass1.length()<MIN_PASS_LENGTH){
+            UAToast.showToast(context(),"密码不能少于"+MIN_PASS_LENGTH+"位");
+            return;
+        }
+        if(pass1.length()>MAX_PASS_LENGTH){
+            UAToast.showToast(context(),"密码不能超过"+MAX_PASS_LENGTH+"位");
+            return;
+        }
+        if(StringUtil.isEmpty(pass2)){
+            UAToast.showToast(context(),"请再次输入新密码");
             return;
         }
         if(!pass1.equals(pass2)){
@@ -71,4 +88,14 @@
         showLoadingDialog();
         model.setFarmPass(pass1,pass2,getLoginInfo().getPhone(),getLoginInfo().getState());
     }
+
+    // True if the text holds any space, tab or other whitespace character.
+    private static boolean containsWhitespace(String text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
